Emoticons in the comment input do not behave as single units. The delete key on the emoticon grid, and backspace, remove only one character of an emoticon's code string. The image stays drawn over the fragment, and the fragment is what gets submitted. When a length limit is set, an emoticon near the limit is cut off partway the same way. Inserting at a cursor inside an existing emoticon splits it, and any selected text is left in place. An emoticon should always be inserted or deleted whole, replace the selection, and be refused with the usual length toast when it does not fit.

An emoticon is stored in the text as its code string, taken from the name-to-text map of `EmotionDataManager`. `insertEmotion` wraps that string in a `SpannableString`, covers the whole of it with an `ImageSpan` marked `SPAN_EXCLUSIVE_EXCLUSIVE`, and inserts it at `getSelectionStart()`. The image is only a drawing over ordinary characters. Whatever happens to those characters also happens to what `submitComment` posts, because it posts `getText().toString()`.

Deletion ignores this. `deleteEmotion` dispatches a `KEYCODE_DEL` key-down to the input, which removes exactly one character, the same as a hardware backspace. Take a code string four characters long at the end of the text, with the cursor after it. One tap on the grid's delete entry leaves three characters. The span shrinks to cover those three and keeps drawing the full image, so the field looks unchanged while the text now holds a broken code. A second tap leaves two characters, and so on. The user needs four taps to clear what looks like one picture. A submit in between sends the fragment. The soft keyboard's backspace behaves the same, since it edits the same `Editable`.

Insertion has its own two gaps. The length limit is a plain `InputFilter.LengthFilter` installed in `onActivityCreated` whenever `comment.maxTextLength > 0`. Suppose the limit is 10, the text already holds 8 characters and the code is 4 characters long. The filter keeps the first 2 characters of the inserted sequence. Taking a sub-sequence of a `SpannableString` carries the span along, clipped to those 2 characters. The result is an image over half a code, and the fragment is what gets submitted. The other gap is the insertion point. The cursor can sit between two characters of an existing code, because they are ordinary characters, and a new emoticon inserted there lands inside the old one. A selection is ignored: the current comment says outright that selected text is kept, not replaced, which is unlike every other input on the platform.

I want one rule: an emoticon enters and leaves the text whole. Deletion is the hard part, because characters can disappear through several paths. These are the grid's delete entry, a hardware key, the IME's delete-surrounding-text call, and cutting a selection. A key listener would catch only the first two, and many soft keyboards never send `KEYCODE_DEL` events at all. The one place every path passes through is the `TextWatcher` that `addTextWatcher` already installs. So the deletion logic goes there, not into `deleteEmotion`.

In `beforeTextChanged` the text is still whole. For a pure deletion (`count > 0` and `after == 0`) I look at every `ImageSpan` the removed range touches. A span gets recorded when it overlaps the range without lying entirely inside it. Those emoticons are the ones that will lose only part of their code. Spans wholly inside the range go away completely on their own. The framework drops an `EXCLUSIVE_EXCLUSIVE` span that becomes empty, so nothing is left to repair. The check is explicit, `spanStart < end && spanEnd > start` plus the containment test, because `getSpans` also returns spans that merely touch the range at an edge. A deletion ending exactly at an emoticon's start must not flag it.

One deletion can break two emoticons: a selection that starts in the middle of one and ends in the middle of another. A single field would miss one of them, so the broken spans go into a list, which needs `java.util.ArrayList` and `java.util.List` imported. The list is cleared at the start of every `beforeTextChanged`. Nothing stale from an earlier change can then survive into a later one, such as an insertion that never reaches the deletion branch.

In `afterTextChanged` each recorded span is still attached to the `Editable`, now covering only the surviving characters of its code. I read its current start and end, remove the span, and delete that range. That deletion re-enters the watcher. This is why I copy the list and clear it before looping: the nested `beforeTextChanged` would otherwise clear it under my feet. The span is removed before the nested delete, so the nested pass finds nothing to flag and does not recurse further. The positions are read again for every span, so an earlier repair in the same pass cannot shift a later one out of place. The button-state logic stays after the repair and works on the final text. The nested pass has already run it once, but it only flips `setEnabled` when the state actually differs, so the second pass is harmless.

This makes `deleteEmotion` correct without touching its code. The dispatched `KEYCODE_DEL` still removes one character, and the watcher then removes the other three. In the example above, one tap now takes the field from eight-plus-four characters back to eight, and the image is gone. A hardware or IME backspace right after an emoticon does the same. Only the comment on `deleteEmotion` needs updating, to say where the remainder goes.

For insertion I first normalise the selection. `getSelectionStart` and `getSelectionEnd` can come back reversed, or as -1 when there is no cursor at all. So I take their minimum and maximum and clamp both at 0. Next I look at the spans touching that range. If the cursor is collapsed strictly inside a code, it moves to the end of that code, and the new emoticon lands right after the old one. If a real selection has an edge inside a code, that edge widens to take the emoticon whole. Spans never overlap, so for a collapsed cursor at most one can contain it.

The length check happens after that widening, because widening changes how much text will be replaced. It compares `text.length() - (selEnd - selStart) + mapValue.length()` with `comment.maxTextLength`, and refuses the emoticon if the result is larger. On refusal it shows the toast the watcher already uses, "超过输入字符长度限制", so the user sees the same message as for typed text. In the 8-of-10 example, 8 + 4 = 12 exceeds 10, so nothing is inserted and the toast appears. Before, half an image went in silently. With 6 characters the total is exactly 10, which still fits, and the `LengthFilter` then keeps the whole sequence because its remaining room equals the code length. A limit of zero or less skips the check, matching how `onActivityCreated` skips the filter. I also moved the code-string lookup to the top of the method, so a name with no code returns before any drawable is loaded.

The emoticon then goes in with `replace(selStart, selEnd, sString)` instead of `insert`, so selected text is replaced. The cursor is put right after it with `setSelection(selStart + mapValue.length())`. The length check guarantees that index is within the text whenever a limit exists, and without a limit nothing is filtered. The replace runs through the watcher too, but its `after` is non-zero, so nothing is flagged. It is also guaranteed not to cut into an existing span after the widening step.

Some cases remain uncovered. Typing ordinary characters into the middle of a code, or pasting over a selection that cuts into one, still splits it. Those changes are not pure deletions, and deleting the whole span range there would silently discard what the user just typed. Fixing them properly means keeping the cursor out of spans on selection change, which an `EditText` subclass could do but this class cannot. The separate toast in `onTextChanged`, which compares a single change's `count` against the limit, stays as it is.

A test should pin down several things. A single `KEYCODE_DEL` dispatched with the cursor right after an emoticon leaves the text without any of that emoticon's characters, and with no `ImageSpan`. A deletion range running from the middle of one emoticon into the middle of another leaves neither behind. An insertion that would exceed `maxTextLength` leaves the text unchanged. An insertion with a cursor inside a code lands after that code. An insertion over a selection replaces the selection. In every case the submit button's enabled state still matches whether the text is empty.

@@ -64,6 +64,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论输入面板
  *
@@ -96,6 +99,12 @@
      * drive the hint, the input filter, the watcher and the submit request.
      */
     private CommentTem comment;//评论的实体
+    /**
+     * Emoticons whose code strings a pending deletion only partly removes; filled in
+     * beforeTextChanged and finished off in afterTextChanged so no partial code stays behind an
+     * image.
+     */
+    private final List<ImageSpan> brokenEmotionSpans = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -301,8 +310,9 @@
      * 删除
      */
     private void deleteEmotion() {
-        // A key-down event for KEYCODE_DEL; when dispatched to the input, it deletes as a hardware
-        // backspace would at the cursor.
+        // A key-down event for KEYCODE_DEL; when dispatched to the input, it deletes one character
+        // as a hardware backspace would at the cursor. When that character belongs to an
+        // emoticon, the text watcher removes the rest of its code string, so the image goes whole.
         KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, 6);
         commentEtContent.dispatchKeyEvent(event);
     }
@@ -311,6 +321,40 @@
      * 插入
      */
     private void insertEmotion(EmotionEntity emotionEntity) {
+        // With no text code for this name, the method returns without inserting anything.
+        String mapValue = EmotionDataManager.getInstance().getNameToTextMap().get(emotionEntity.name);
+        if (TextUtils.isEmpty(mapValue)) {
+            return;
+        }
+        Editable text = commentEtContent.getText();
+        int selStart = Math.max(0, Math.min(commentEtContent.getSelectionStart(), commentEtContent.getSelectionEnd()));
+        int selEnd = Math.max(0, Math.max(commentEtContent.getSelectionStart(), commentEtContent.getSelectionEnd()));
+        // A cursor inside an emoticon's code string moves past it, and a selection that cuts into
+        // an emoticon widens to take it whole, so an existing image is never split.
+        for (ImageSpan existing : text.getSpans(selStart, selEnd, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(existing);
+            int spanEnd = text.getSpanEnd(existing);
+            if (selStart == selEnd) {
+                if (spanStart < selStart && selStart < spanEnd) {
+                    selStart = spanEnd;
+                    selEnd = spanEnd;
+                }
+            } else {
+                if (spanStart < selStart && selStart < spanEnd) {
+                    selStart = spanStart;
+                }
+                if (spanStart < selEnd && selEnd < spanEnd) {
+                    selEnd = spanEnd;
+                }
+            }
+        }
+        // An emoticon goes in whole or not at all: LengthFilter would otherwise keep only the part
+        // of the code that fits and leave a broken image behind.
+        if (comment.maxTextLength > 0
+                && text.length() - (selEnd - selStart) + mapValue.length() > comment.maxTextLength) {
+            ToastUtil.showToast("超过输入字符长度限制");
+            return;
+        }
         // The drawable is looked up by the entity name through the application helper.
         int id = BaseApplication.getDrawableIdByName(emotionEntity.name);
         Drawable drawable = getResources().getDrawable(id);
@@ -319,19 +363,14 @@
         // size of 42 px, for example, gives a 42 by 42 image.
         drawable.setBounds(0, 0, textSize, textSize);//对图片进行压缩
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);//包装成Span对象
-        // With no text code for this name, the method returns without inserting anything.
-        String mapValue = EmotionDataManager.getInstance().getNameToTextMap().get(emotionEntity.name);
-        if (TextUtils.isEmpty(mapValue)) {
-            return;
-        }
         SpannableString sString = new SpannableString(mapValue);//将要插入的表情用“代用串”表示
         // The span covers the whole code string, so the text keeps the code while the image is
         // drawn; EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge outside the span.
         sString.setSpan(span, 0, mapValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//将表情图像替换代用串
-        // The image goes in at the selection start; with the cursor after the fifth character, it
-        // lands at index 5, and any selected text is kept, not replaced.
-        int insertIndex = commentEtContent.getSelectionStart();//获取插入的位置
-        commentEtContent.getText().insert(insertIndex, sString);
+        // The image replaces the selected text, if any; with the cursor after the fifth character
+        // and nothing selected, it lands at index 5 and the cursor moves to its end.
+        text.replace(selStart, selEnd, sString);
+        commentEtContent.setSelection(selStart + mapValue.length());
     }
 
     /**
@@ -383,6 +422,24 @@
         commentEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A pure deletion that removes only part of an emoticon's code string marks that
+                // emoticon, so the remainder can be removed once the change is applied. Emoticons
+                // wholly inside the deleted range vanish on their own.
+                brokenEmotionSpans.clear();
+                if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+                    return;
+                }
+                Spanned spanned = (Spanned) s;
+                int end = start + count;
+                for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    boolean overlaps = spanStart < end && spanEnd > start;
+                    boolean covered = spanStart >= start && spanEnd <= end;
+                    if (overlaps && !covered) {
+                        brokenEmotionSpans.add(span);
+                    }
+                }
             }
 
             @Override
@@ -405,6 +462,20 @@
             // current state first to avoid redundant setEnabled calls.
             @Override
             public void afterTextChanged(Editable s) {
+                // Removes what is left of each emoticon the deletion cut into. The list is copied
+                // and cleared first because each delete runs through this watcher again.
+                if (!brokenEmotionSpans.isEmpty()) {
+                    List<ImageSpan> broken = new ArrayList<>(brokenEmotionSpans);
+                    brokenEmotionSpans.clear();
+                    for (ImageSpan span : broken) {
+                        int spanStart = s.getSpanStart(span);
+                        int spanEnd = s.getSpanEnd(span);
+                        s.removeSpan(span);
+                        if (spanStart >= 0 && spanEnd > spanStart) {
+                            s.delete(spanStart, spanEnd);
+                        }
+                    }
+                }
                 //判断按钮状态
                 if (s.length() == 0) {
                     if (commentImgSubmit.isEnabled()) {
